An interstitial can carry a video, but an app showing one through this adapter cannot tell whether the viewer watched it to the end or skipped it. The SDK signals both moments and the adapter silently drops them.

Let a caller optionally ask to be told when the video of a shown interstitial completes and when it is skipped, so the app can pace later ads or adjust its flow accordingly. Each shown ad should keep the receiver that was in place when its listener was created. Callers that don't ask must see no difference, and the existing show listener interface must stay as it is.

The listener that createAdListener returns implements every callback the SDK offers for a full-screen interstitial, but several have empty bodies. The comment above onAdOpened says so outright: opening, leaving the app, video completion, reward and skip are accepted with no effect. For two of these that loses something useful. onVideoComplete and onSkippedVideo say how the video part of the ad ended, and both methods do nothing at all, so the information stops inside the adapter.

The cause is that there is nowhere to send it. createAdListener receives only the ad and a BannerAdListener, and that type is shaped for banner-style ads. As far as I can tell it has no notion of a video ending, so whoever wrote the empty bodies had no method to call. What is needed is a second, optional receiver that belongs to interstitials alone.

The obvious alternative is to add two methods to BannerAdListener. I reject that because the type is shared: other ad adapters probably use it, and every class implementing it would have to grow methods that mean nothing for a plain banner. Another route is an extra parameter on show, but that signature is an override from the banner interface, so it would need an overload and a second path through the trigger. A small interface nested in InterstitialAdapter, plus a setter, leaves both shared types alone.

I also consider sending the two events through the adapter's reporting instead. That would put new event names in front of whatever consumes those reports, and it still would not tell the app anything. The need here is local to the caller, so I keep reporting out of it and say nothing new to the server.

The new interface, VideoPlaybackListener, has two methods, onVideoComplete and onVideoSkipped. I leave the other silent callbacks as they are. Reward verification makes little sense for an interstitial, and opening or leaving the app is not about playback. The comment above onAdOpened therefore has to shrink to name only opening, leaving the app and reward, otherwise it would claim that completion and skipping are still ignored.

The choice that needs most care is when the receiver is read. Reading the field inside each callback would be shorter, but an adapter can be asked to show more than once. If the caller swaps the receiver for a second ad while the first is still finishing, the first ad's skip would land on the wrong object. The existing comment already describes each shown ad as having its own listener bound to that ad and to the caller's listener, so I take a final local copy of the field at the top of createAdListener and let the anonymous class capture it. The price is that a receiver set after that point only applies to the next ad, which the setter's comment states.

Take a caller that sets a receiver and then calls show, and a viewer who watches the whole video. Under the present lines the SDK calls onVideoComplete, the body is empty, and the app learns nothing. Under the new lines the same call reaches the receiver's onVideoComplete once. If the viewer skips instead, the SDK calls onSkippedVideo; today that also vanishes, and afterwards the receiver gets onVideoSkipped. Without a receiver the captured value is null, both checks fail, and each callback does nothing, exactly as now.

I pass events through as the SDK delivers them rather than enforcing a single outcome per ad. An interstitial that is only an image may produce neither event, and I can't promise that every ad network behind the mediation layer sends a tidy pair. Inventing a final state on top would mean guessing, so the interface comment tells callers not to wait for one of these calls. Dismissal remains the job of the show listener, and a playback error is not part of the new interface.

The setter accepts null to clear the receiver, which fits how the optional show listener is treated. It lives on the concrete class, so a caller that keeps the adapter only as the banner interface has to hold it as InterstitialAdapter to use it. That seems fair, since the option exists only for interstitials. The constructor is unchanged, and so is the ad type 3 passed to the trigger, so existing construction sites compile as before.

A test should drive the object returned for a shown ad and pin down four things. Completion calls onVideoComplete on the receiver and not onVideoSkipped, and a skip does the reverse. With no receiver set, both callbacks return quietly. A receiver set after the first ad's listener is created gets nothing from that first ad. Finally, neither event should trigger any call on the BannerAdListener, because current callers must not start seeing extra traffic there.

@@ -45,6 +45,29 @@
      * Created once per adapter with ad type 3 and drives both request paths.
      */
     private final AdCacheTrigger loader;
+
+    /**
+     * Optional and null by default. createAdListener reads it once for each shown ad.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Told how the video of a shown interstitial ended. Events are passed on as the SDK delivers
+     * them. An ad without a video may produce neither, so callers should not wait for one of these
+     * calls; the show listener still reports the dismissal.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The viewer skipped the video.
+         */
+        void onVideoSkipped();
+    }
 
     public InterstitialAdapter(SplashAdRequest request, AdInfo ad, Activity activity) {
         // No video id is passed, and the last argument is false where the full-video adapter
@@ -58,6 +81,16 @@
         // A null ad id becomes an empty string so the trigger is never created with null.
         loader = new AdCacheTrigger<>(channel, 3, adId == null ? "" : adId);
         fillerCheck(1297286340, 0.83415204F, 0.13305282992371814);
+    }
+
+    /**
+     * Sets who is told when the video of an interstitial completes or is skipped. Call it before
+     * show: an ad that is already on screen keeps the listener it was shown with.
+     *
+     * @param listener the listener for ads shown from now on, or null to stop listening
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
     }
 
     @Override
@@ -197,10 +230,14 @@
     }
 
     /**
-     * Each shown ad gets its own listener bound to that ad and to the caller's listener, which may
-     * be null and is checked before each call.
+     * Each shown ad gets its own listener bound to that ad, to the caller's listener and to the
+     * video playback listener set at that moment. Both of the latter may be null and are checked
+     * before each call.
      */
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd fullAd, final BannerAdListener listener) {
+        // Copied here so that a later setVideoPlaybackListener call does not redirect the events
+        // of an ad that is already showing.
+        final VideoPlaybackListener playbackListener = videoPlaybackListener;
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -256,8 +293,7 @@
                 }
             }
 
-            // Opening, leaving the app, video completion, reward and skip callbacks are accepted
-            // with no effect.
+            // Opening, leaving the app and reward callbacks are accepted with no effect.
             @Override
             public void onAdOpened() {
             }
@@ -279,6 +315,9 @@
 
             @Override
             public void onVideoComplete() {
+                if (playbackListener != null) {
+                    playbackListener.onVideoComplete();
+                }
             }
 
             @Override
@@ -293,6 +332,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (playbackListener != null) {
+                    playbackListener.onVideoSkipped();
+                }
             }
         };
     }
